Timed sessions are started in onResume and stopped in onPause, but each of these calls looks up the current user again. If the signed-in user changes while the activity is in the foreground, for example after a login or an account switch, the pause stops a session on a user who never started one. The user whose session was actually started is never stopped, so their session time is lost or left open. Session timing should always be stopped on the same user it was started for, and no session should stay open once the activity ends.

Today, when MApplication.SESSIONS_TIME_REGISTER is on, onResume calls getCurrentUser().startSession() and onPause calls getCurrentUser().stopSession(). getCurrentUser simply returns MApplication.getCurrentUser(mActivity), so each of these calls asks the application again who the user is. The code treats start and stop as a pair: the comment in onResume says session timing starts there and stops in onPause so that timed sessions cover only the foreground period. However, nothing ties the stop to the object the start was made on.

That becomes a real problem when the answer to "who is the current user" changes between resume and pause. The program has account handling (AccountTools, UserGamer), so a user can probably sign in or switch accounts while an activity is in the foreground. In that case the pairing breaks. For example, suppose user A is current at onResume. A.startSession() runs, then the user switches to account B, then the activity pauses. Under the present lines, onPause calls B.stopSession(). B has a stop with no start, and A's session is never stopped. Depending on how UserGamer keeps its session state, A's foreground time is either lost or counted as still open. B's stop might record a bogus duration or nothing at all. With the user unchanged, A at resume and A at pause, the present code happens to work. There is a second, probable issue: if MApplication.getCurrentUser builds a fresh UserGamer per call and the session start is held in the instance, even that case stops a different object than the one that was started. That still has to be checked, but remembering the instance covers both cases.

The fix I want is to remember, at the moment a session is started, which UserGamer it was started on, and to stop exactly that one. I add a private field, mSessionUser, that is null when no timed session is open. onResume stores the current user there before calling startSession on it. onPause no longer looks the user up again. It goes through a small private helper, stopTimedSession, which stops the remembered user and clears the field. In the A-then-B example, onPause now calls A.stopSession() and leaves B untouched, which is what the foreground-period comment promises.

Another option the code suggests is to keep calling getCurrentUser() in onPause and compare it against something, or to stop the session at the moment the account changes. The second would mean reaching into the account code from outside this class, and it would still leave this class unaware of which session it owns. Remembering the instance is local to the lifecycle helper that already owns start and stop, and it needs no change to callers or to UserGamer.

The helper clears the field before calling stopSession, by copying it into a local first. If stopSession throws, a later call then cannot stop the same session twice. When the field is null the helper does nothing. That happens when SESSIONS_TIME_REGISTER is off, because onResume never sets the field, so the helper needs no separate check of the setting.

onResume also calls the helper before starting a new session. In the normal Android order, resume and pause alternate, so this is a no-op. If a second resume ever arrives without a pause in between, the first session is closed rather than silently replaced by a new start on a possibly different user. This keeps the invariant simple: at most one open session, always on a known user. I keep the existing behaviour when getCurrentUser() returns null at resume. The call to startSession still fails there as it does now, so I am not quietly swallowing a missing user.

onDestroy gets a call to the helper as well. On Android onPause normally precedes onDestroy, so in practice the field is already null and nothing happens. The call just guarantees that no timed session outlives the activity, whatever order the owner forwards callbacks in. The comment in onResume is extended to say that a session still open from an earlier resume is closed first. The new field carries a short comment explaining why it exists.

Nothing visible to callers changes. MActivity and the others keep calling onResume, onPause and onDestroy exactly as before, and getCurrentUser stays public with the same result. The only observable difference is which UserGamer receives stopSession. When the user did not change, it is the same user as before. When the user changed, it is now the one whose session was started. One edge case differs: when getCurrentUser() returns null at pause but a session was started, the present code would fail on the null. The new code stops the remembered user instead.

A test should pin down the account-switch case. Stub the current user as A, call onResume, switch the stub to B, call onPause. Then assert that A received exactly one startSession and one stopSession, and that B received neither. A second case is resume, pause, pause: the second pause must not reach stopSession again. A third is resume, pause, destroy: the destroy must not stop anything further.

With SESSIONS_TIME_REGISTER off, a test should confirm that resume, pause and destroy never touch the user at all. That matches the present lines, where both session calls sit behind that setting.

@@ -37,6 +37,12 @@
 	private boolean visible = false;
 	private boolean hasIcon = false;
 	private Activity mActivity;
+	/**
+	 * The user whose timed session was started at the last onResume, or null when no session is
+	 * open. Kept so that the session is stopped on the same user it was started for, even if the
+	 * current user changes while the activity is in the foreground.
+	 */
+	private UserGamer mSessionUser = null;
 	public Bundle mSavedInstanceState;
 	public AlertBox mAlert;
 	public AdView adView;
@@ -117,17 +123,20 @@
 		if(mandatoryUpdateNeeded)
 			alertUpdate();
 		// Starts session timing here and stops it in onPause, so timed sessions cover only the
-		// foreground period.
-		if(MApplication.SESSIONS_TIME_REGISTER)
-			getCurrentUser().startSession();
+		// foreground period. A session still open from an earlier resume is closed first so that
+		// each start is paired with one stop on the same user.
+		if(MApplication.SESSIONS_TIME_REGISTER){
+			stopTimedSession();
+			mSessionUser = getCurrentUser();
+			mSessionUser.startSession();
+		}
 	}
 
 	public void onPause(){
 		visible = false;
 		MApplication.getNavigationHelper().getActivitiesStateListener().onPaused(mActivity);
 		try{if(adView !=null)adView.pause();}catch(Exception e){}
-		if(MApplication.SESSIONS_TIME_REGISTER)
-			getCurrentUser().stopSession();
+		stopTimedSession();
 	}
 
 	public void onStop() {
@@ -144,10 +153,24 @@
 		running = false;
 		MApplication.getNavigationHelper().getActivitiesStateListener().onDestroyed(mActivity);
 		try{if(adView !=null)adView.destroy();}catch(Exception e){}
+		// Normally already closed by onPause; makes sure no timed session outlives the activity.
+		stopTimedSession();
 	}
 
 	public UserGamer getCurrentUser(){
 		return MApplication.getCurrentUser(mActivity);
+	}
+
+	/**
+	 * Stops the timed session started at the last onResume on the user it was started for, then
+	 * forgets that user. Does nothing when no session is open.
+	 */
+	private void stopTimedSession(){
+		if(mSessionUser == null)
+			return;
+		UserGamer user = mSessionUser;
+		mSessionUser = null;
+		user.stopSession();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
